The settlement step judges an acquirer's settlement by the first settlement result alone. If a later result carries an error, the step still reports OK, so a failed settlement can pass as a good one. The operation time and date are also lost when the first result has no transactions, or when its first transaction lacks one of them. Report OK only when there is at least one result and none has an error. Take the time and date together from one transaction, looking across all results.

`performSettlement` returns a `List<SettlementResult>`, but everything derived from it goes through `settlementResult.firstOrNull()`. The status is OK when that first element exists and its `error` is null. The time and date come from the first transaction of that same element. Nothing looks at the second element or beyond, so an error there disappears without trace. The call passes a single `acquirerIndex`, so one result is probably the usual answer. The return type still allows several, and a step that reports whether money was settled should not depend on the failed result coming first.

For the status, I require a non-empty list in which every `error` is null. The explicit `isNotEmpty()` matters, because `all` returns true for an empty list, and without that check an empty answer would turn from NOT_OK into OK. Take two results, the first with a null `error` and the second with a non-null one. The present lines give OK, and the new ones give NOT_OK. If the order is reversed, both give NOT_OK. A single result with a null `error` stays OK, and an empty list stays NOT_OK.

For the time and date, I gather the transactions of all results in order and take the first one that has both `transactionTime` and `transactionDate`. Suppose the first result has an empty `transactionList`, and the second holds one transaction stamped 10:15 on 3 May. Today both output fields are null; afterwards they are 10:15 and 3 May. It would be simpler to search for the first non-null time and the first non-null date separately. However, that could join the time of one transaction to the date of another and produce a moment that never happened, so I read both from one transaction.

If no transaction has both values, I fall back to the very first transaction found. When the first result has a transaction with a time but no date, and nothing else is complete, the output keeps that time with a null date, as it does now. If there are no transactions at all, both fields are null. I do not restrict the search to results without errors: the present code fills the time and date even when the first result has failed, and a caller may want them beside a NOT_OK status.

The two rules go into small private functions, so that `execute` still reads as a sequence of steps and each rule has its comment next to it. The header comment says that the status, time and date all come from the first result, which stops being true, so it has to change too. `execute` keeps its signature and still wraps the output in `Result.Success` when the status is NOT_OK. `SettlementWorkflow` therefore calls it exactly as before, but it can now receive NOT_OK where a later result failed, and a time and date that used to be null.

Tests should pin down the status for an empty list, one clean result, one failed result, and a clean result followed by a failed one. For the time and date, they should cover an empty first `transactionList`, a first transaction without a date followed by a complete one, and a set where no transaction is complete. The second of these should assert that both values come from the complete transaction.

@@ -1,8 +1,9 @@
 /*
  * Settles one acquirer. It reads that acquirer's stored transactions from the host aggregator and
  * keeps only the listed types whose status is approved, tip-adjusted or offline sale. It then asks
- * the aggregator to settle that acquirer. The status, time and date all come from the first
- * settlement result. The filtered list is returned beside them.
+ * the aggregator to settle that acquirer. The status is OK only when there is a settlement result
+ * and none of the results has an error. The time and date come from one transaction, looked up
+ * across all results. The filtered list is returned beside them.
  */
 package com.alnolix.workflow.transactionlogic.steps.settlement.online
 
@@ -36,23 +37,33 @@
         val settlementResult: List<SettlementResult> =
             hostAggregator.performSettlement(listOf(settlementProcessingInput.acquirerIndex), isForceUpload = false)
 
-        // An empty result list gives null and so NOT_OK. For example, a single result with a null
-        // error gives OK.
-        val status = settlementResult.firstOrNull().let {
-            if (it != null && it.error == null)
-                OperationStatus.OK
-            else
-                OperationStatus.NOT_OK
-        }
+        val status = overallStatus(settlementResult)
+        val stampedTransaction = findStampedTransaction(settlementResult)
 
         val settlementProcessingOutput = SettlementProcessingOutput(
             operationStatus = status,
-            operationTime = settlementResult.firstOrNull()?.transactionList?.firstOrNull()?.transactionTime,
-            operationDate = settlementResult.firstOrNull()?.transactionList?.firstOrNull()?.transactionDate,
+            operationTime = stampedTransaction?.transactionTime,
+            operationDate = stampedTransaction?.transactionDate,
             transactionList = transactions
         )
         // Success is returned even when the status is NOT_OK, so callers must read
         // operationStatus.
         return Result.Success(settlementProcessingOutput)
     }
+
+    // OK needs at least one result and no error in any of them. An empty list gives NOT_OK, and so
+    // does a clean first result followed by a failed one.
+    private fun overallStatus(settlementResults: List<SettlementResult>) =
+        if (settlementResults.isNotEmpty() && settlementResults.all { it.error == null })
+            OperationStatus.OK
+        else
+            OperationStatus.NOT_OK
+
+    // The time and date are read from one transaction, so that they always belong together. The
+    // first transaction with both values is taken. If none has both, the first one is used as it is.
+    private fun findStampedTransaction(settlementResults: List<SettlementResult>) =
+        settlementResults.flatMap { it.transactionList.orEmpty() }.let { settled ->
+            settled.firstOrNull { it.transactionTime != null && it.transactionDate != null }
+                ?: settled.firstOrNull()
+        }
 }
